The spacing around tags in the flow rows comes out a pixel short on many screens. The dp-to-pixel conversion drops the fraction instead of rounding it. At 1.5x density, 5dp of vertical padding becomes 7px instead of 8px. Tags built in code should use the same pixel sizes that the platform gives the same dp values in layout resources, so they line up with the rest of the screen.

Every margin and padding in `setTags` passes through the private `dp` helper: the 4dp margin on all sides, the 12dp horizontal padding and the 5dp vertical padding. That helper casts the float from `TypedValue.applyDimension` straight to int, and its own comment says it truncates. On a density-2 device every value is a whole number, so nothing is lost. On densities such as 1.5 or 2.625, the half pixels are always dropped downward.

The platform resolves dp dimensions from resources differently. It rounds to the nearest pixel, and it makes sure a non-zero size never collapses to zero. So a tag padded with 5dp here is probably a pixel shorter than a view elsewhere in the app with 5dp padding in XML. Across a row of tags with margins on both sides, these small losses add up and show as uneven spacing. This is a fault in the conversion itself, not in the values passed to it. The fix therefore belongs in `dp`, and the call sites stay as they are.

I could change each call site to use dimension resources instead, but that means new resource entries for values that are only used here. It would also change nothing for any other code that later uses `dp`. Using `Math.round` would be shorter, but it rounds negative halves toward positive infinity. It also returns a long for double input and leaves the zero case unhandled. So I round half away from zero by hand: add 0.5 to a positive value, or subtract 0.5 from a negative one. Then, if the result is 0 while the input was not, I return 1 or -1 by sign. That matches how dimension pixel sizes are resolved. An input of 0 still gives 0.

Examples at density 1.5: today dp(5) gives 7.5 truncated to 7, and it will give 8. dp(12) gives 18 both before and after, and dp(4) gives 6 both times. At density 2.625: dp(4) goes from 10 to 11, dp(5) stays 13, and dp(12) goes from 31 to 32. At density 2 the results do not change, so the example in the existing comment, dp(12) giving 24, stays true. The comment's word "truncates" does not, so the comment needs rewriting to describe rounding and the one-pixel minimum.

Callers see no API change. `setTags` and the listener behave as before; only pixel sizes at fractional densities shift by at most one pixel. A test could check the conversion at densities 1.5 and 2.625 for 4, 5 and 12, and check that 0 maps to 0. At a very low density such as 0.1, dp(4) gives 0.4, and that should come out as 1 rather than 0.

@@ -78,10 +78,18 @@
     }
 
     /**
-     * Converts dp to pixels by display density and truncates. At density 2, dp(12) gives 24.
+     * Converts dp to pixels by display density, rounding half away from zero the way dimension
+     * resources are resolved, so tags built here match the same dp values given in layouts.
+     * A non-zero value never rounds to zero pixels; it keeps at least one pixel of its sign.
+     * At density 2, dp(12) gives 24; at density 1.5, dp(5) gives 8 rather than 7.
      */
     private int dp(int value) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0 || value == 0) {
+            return rounded;
+        }
+        return value > 0 ? 1 : -1;
     }
 
     public interface OnTagClickListener {
